The banner always opens on its first page and offers no way to work with real page numbers. A screen that wants to reopen on the page the user last saw, or to jump to a page from an indicator tap, has to do the modulo arithmetic against the huge adapter positions itself. It also has to know how far from zero the loop starts. I want callers to be able to choose the page a banner starts on, ask which real page is showing, and move to a real page by the short way round. Existing callers must behave exactly as they do now.

Today initBanner always computes its start as pageCount * 1000 and calls setCurrentItem with it. That position modulo pageCount is 0, so every banner opens on the first view in the list. The adapter maps every position to viewList.get(position % pageCount), and onPageSelected hands the listener position % pageCount. Those real indices exist only inside the class. A caller that wants anything other than page 0 at start, or wants to move to page 2 later, has to know about the thousandth-round start and compute a raw position. With Integer.MAX_VALUE positions, a plain setCurrentItem(2) would leave the middle of the loop and walk the pager back across roughly pageCount * 1000 positions. The comment there already warns that long jumps freeze the interface.

I want three things. initBanner should accept a start page. A getter should report the real index on screen. A setter should take a real index and turn it into a raw position near the current one. The existing three-argument initBanner stays and delegates with a start page of 0, so its caller with a 4-second interval, and the test that calls it repeatedly with three views and then an empty list, see the same positions and threads as before.

For the start page I add it to the same base: pageCount * 1000 + startPage. With three pages and startPage 2 that is 3002, and 3002 % 3 is 2, so the adapter shows viewList[2] and the loop can still move backward. With startPage 0 the value is pageCount * 1000, identical to today. With an empty list it is 0. With one page it is 1000, which the pager clamps against a count of 1 just as it does now. The listener is still added after that setCurrentItem, so the opening page still produces no onPositionChanged call, the same as today.

Validation has to come first in the four-argument method, before stopAutoScroll, removeOnPageChangeListener or setAdapter. A bad index then throws without tearing down a banner that is running. The valid range is 0 to size - 1. An empty list still has to accept 0, because the three-argument path passes 0 for every list, including the empty one the test uses. Math.max(viewList.size(), 1) as the exclusive bound covers both cases. It reads viewList.size() directly because pageCount has not been updated yet at that point. I use IndexOutOfBoundsException because the argument is an index into the list.

getCurrentPage returns getCurrentItem() % pageCount. The one hazard is pageCount 0, which holds before any initBanner and after an empty list. There the modulo would divide by zero, so the method returns -1 instead. For a single page, getCurrentItem is 0 and the result is 0.

setCurrentPage(index, smoothScroll) rejects indices outside 0 to pageCount - 1. For an empty banner every index fails that check, which is correct because there is nothing to show. With one page the adapter does not loop, so it just calls setCurrentItem(index, smoothScroll). For a looping banner it takes the current raw position and its real index, then computes delta = index - currentIndex. It folds that into the range around zero: above pageCount / 2 it subtracts pageCount, and below -pageCount / 2 it adds pageCount.

Take five pages with the pager at 5000, real index 0. Asking for 4 gives a delta of 4, which is above 2, so the delta becomes -1 and the target is 4999. That is one page back, and 4999 % 5 is 4. Asking for 2 gives a delta of 2, which is not above 2, so the target is 5002. With four pages at 4003, real index 3, asking for 0 gives -3, which is below -2, so the delta becomes +1 and the target is 4004. That is one step forward, and 4004 % 4 is 0. A tie at exactly half goes forward only when the asked-for index is above the current real index, and goes backward otherwise, so it does not always match the direction the auto scroll moves.

A target can only go negative if the pager has somehow been dragged down to within half a round of zero, which is unlikely from a start a thousand rounds up. If it happens, I add pageCount, so the pager moves forward to the same real page instead of asking for a negative position. The upper end is bounded the same way in practice, since positions near Integer.MAX_VALUE would take an enormous number of forward moves to reach.

I pass smoothScroll through to ViewPager's two-argument setCurrentItem rather than fixing it. An indicator tap usually wants the animation, while restoring saved state usually does not. When the raw position actually changes, the pager fires onPageSelected, so the PageIndexListener hears the real index just as it does after a swipe. That follows from the existing listener code and needs nothing new.

I considered restarting the auto-scroll countdown after a programmatic move so the chosen page gets a full interval. I decided against it. The thread's only signal is interrupt, and the listener already gives interrupts a pause-and-resume meaning. Two interrupts sent in a row can merge into one if the first has not been consumed, and then the thread would park for good. So the countdown simply continues, and the next advance can come sooner than a full interval after the move. I state that in the setter's doc.

The class comment at the top says the banner jumps to a position far from zero. I extend it to say the landing page is page 0 unless a start page is given, and that callers can read and set the page by real index. The Chinese comment next to the start position says the banner starts on the first page of the thousandth round. I correct it to say the named page. The adapter's note about passing two views twice still applies. With a doubled two-page list, the real indices the getter and setter use are 0 to 3 of that four-view list, the same numbers the listener already reports.

A test should cover several things. With three views and startPage 2, getCurrentPage returns 2 and getCurrentItem returns 3002. startPage 3 and startPage -1 throw, and a banner that was running keeps its autoScrollThread afterwards. An empty list with startPage 0 is accepted, and getCurrentPage then returns -1. On five pages, setCurrentPage(4, false) from the start lands at 4999 and the listener hears 4. setCurrentPage(2, false) lands at 5002. With one page, setCurrentPage(0, false) leaves the item at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into an endlessly looping banner that advances by itself. initBanner stores
  * the views, installs an adapter whose positions wrap modulo pageCount, and jumps to a position
- * far from zero. With more than one page it also starts a background thread that sleeps
+ * far from zero, on page 0 unless the caller names another start page. Callers can also read and
+ * set the shown page by its real index. With more than one page it also starts a background thread that sleeps
  * scrollInterval seconds and then posts a message, so scrollHandler moves one page forward on the
  * thread that built the view. A page listener interrupts that thread when a user drag starts,
  * which pauses the cycle, and again once the drag ends, which resumes it. autoScrollThread names
@@ -84,6 +85,23 @@
      * @param myOnPageListener 实现该接口可以方便分析轮播页面变化
      */
     public void initBanner(List<View> viewList, final int interval, final PageIndexListener myOnPageListener) {
+        initBanner(viewList, interval, myOnPageListener, 0);
+    }
+
+    /**
+     * 初始化Banner并从指定页开始,页面多于一张时自动轮播
+     *
+     * @param viewList    循环滑动源数据
+     * @param interval    循环滚动的间隔秒数
+     * @param myOnPageListener 实现该接口可以方便分析轮播页面变化
+     * @param startPage   first real page shown, from 0 to viewList.size() - 1, and 0 for an empty list
+     */
+    public void initBanner(List<View> viewList, final int interval, final PageIndexListener myOnPageListener,
+                           int startPage) {
+        // Checked before anything changes, so a bad index leaves the previous banner running.
+        if (startPage < 0 || startPage >= Math.max(viewList.size(), 1)) {
+            throw new IndexOutOfBoundsException("start page " + startPage + " of " + viewList.size());
+        }
         this.viewList = viewList;
         // viewList must be non-null. The adapter and the listener read this stored count rather
         // than the list's current size.
@@ -98,9 +116,9 @@
         removeOnPageChangeListener(pageChangeListener);
 
         setAdapter(new LoopPagerAdapter());
-        // 从第1000轮的第一页开始,向前也能滑动。ViewPager跳转时逐个走过其间的位置,起点取在
+        // 从第1000轮的startPage页开始,向前也能滑动。ViewPager跳转时逐个走过其间的位置,起点取在
         // 1073741823附近会让界面卡住数秒
-        int startPosItem = pageCount * 1000;
+        int startPosItem = pageCount * 1000 + startPage;
         setCurrentItem(startPosItem);
 
         // An empty list or a single page gets no scroll thread.
@@ -181,6 +199,47 @@
     }
 
     /**
+     * Returns the real index of the shown page, from 0 to pageCount - 1, or -1 when the banner has
+     * no pages.
+     */
+    public int getCurrentPage() {
+        if (pageCount == 0) {
+            return -1;
+        }
+        return getCurrentItem() % pageCount;
+    }
+
+    /**
+     * Shows the page with the given real index. In a looping banner the pager takes the shorter
+     * way round, so with 5 pages a move from 0 to 4 goes one page back rather than four forward.
+     * PageIndexListener hears the new index as it does after a swipe. The auto scroll countdown
+     * is not restarted, so the next advance may come sooner than a full interval.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + pageCount);
+        }
+        if (pageCount <= 1) {
+            setCurrentItem(index, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        int delta = index - current % pageCount;
+        // 取较近的方向,相距正好半圈时向前
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -pageCount / 2) {
+            delta += pageCount;
+        }
+        int target = current + delta;
+        // 靠近位置0时改为向前走到同一页
+        if (target < 0) {
+            target += pageCount;
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * 离开窗口时结束轮播线程
      */
     @Override
